When a file is in a merge conflict, its history gives no usable view of what the index holds. At best there is one index row, and its content comes from the merged entry, which does not exist during a conflict, so it reads as empty. The history of a conflicted file should instead list a separate row for each side the index really has (base, ours, theirs), and each should open and compare with that side's content. Asking for a side that is gone should fail, not show an empty file. Folders and files without a conflict keep their present history.

The index row in the history list is built on the assumption that a path has exactly one entry in the Git index. The content reader of GITHistoryEntryIndexImpl calls catIndexEntry with a fixed stage of 0, and stage 0 is the merged entry. During a conflict Git removes that entry and keeps up to three others instead: stage 1 for the common base, stage 2 for our side and stage 3 for theirs. Those are the versions somebody resolving a conflict wants to read and compare, and nothing here can reach them.

Two things go wrong for such a file. The row appears only if the indexed filter accepts the cached status, and whether it does so for a conflict depends on the profile, so there may be no index row at all. If there is one, the answer from catIndexEntry is ignored, so an absent stage 0 entry probably comes back as a zero-length stream. The user then compares against an empty file with no hint that anything is wrong.

Take Foo.java, modified on both branches, with "one" in the base, "two" on our side and "three" on theirs. Under the present code the list starts with at most one index row, and reading it asks for stage 0 and gives zero bytes. Under the new code the list starts with three rows whose contents are "one", "two" and "three", followed by the commits as before.

Detection has to come from GitStatus, through isConflict. The filter I have here only answers the indexed question, and I do not want to guess the id of another one. That means the status query can no longer sit behind the filter for files. I run it for every file target, and for folders only when the filter accepts them, as happens today. A status query on a folder may walk everything beneath it, and a folder has no content to show in conflict rows anyway.

The price is one extra status query for a file that is not indexed. It uses the same client and the same converted file as the log call that follows, so I consider that acceptable. A failure in that query ends up in the catch that already covers the whole method, so a file whose status cannot be read also loses its commit rows. A repository in that state would probably fail the log query too.

Which rows to show is the next question. The conflict status could be mapped to a set of stages, but that would repeat Git's rules in a table here. Asking the index is simpler: I call catIndexEntry for each of the three stages and add a row only when it reports that the entry was found. If both branches added the file there is no base, so only ours and theirs appear. If their side deleted it, base and ours appear. The content is read into a throwaway buffer, which is a small cost for source files and is paid only during a conflict.

When the file is in conflict, these rows take the place of the ordinary index row even if the filter accepts the status. Keeping both would leave the empty row beside the useful ones. When there is no conflict, the ordinary row still depends on the filter alone and carries the same label, null description and null user.

The date rule stays as it is and is shared by all index rows. If the index modification date is -1 and the file was last modified at 50000, every index row is dated 49990. If the index date is 70000, they are all dated 70000. I see no reason to invent different dates for the three sides, since the index does not record when each was made. The array order is base, ours, theirs, then commits; a view that sorts by date decides for itself how to place equal dates.

Each side needs a label, because the label is how an entry is identified once it leaves the list. I take the existing index text and append a colon and the side, so if that text is "Index" the labels are "Index:base", "Index:ours" and "Index:theirs". Base, ours and theirs are Git's own words, so I am content to leave them untranslated. The colon is deliberate: Git forbids it in branch and tag names, so such a label cannot hide a revision that a caller might legitimately pass.

Opening a row in an editor goes through GITVersionBrowsable, which calls openInputStream on this class. Unless that method understands the new labels, it would hand "Index:ours" to catFile as though it were a commit, and the editor would fail. So openInputStream first checks whether the version is one of the three labels and, if so, reads the matching stage. Anything else, including a commit id, a null or the plain index label, goes on to catFile exactly as before. It still has to be checked that the version URL carries a label with a colon through unchanged.

Because both the history row and the static openInputStream now need to read the index, the reading code can no longer live inside the inner row class. I move it to a private static method of the producer that takes the stage as a parameter. The progress monitor name, the warning, the exception text built from the platform path and the release of the client in the finally block all stay the same.

The missing entry deserves care. A user can leave the history open, resolve the conflict and then click a side that no longer exists. For stages 1 to 3 a false result now raises GITProcessException with the existing content message, because an empty file would be a wrong answer. For stage 0 I leave the result alone, so the ordinary index row behaves as it does now; tightening that is a separate question.

The name shown in a comparison needs one adjustment too. The inherited getResourceName probably cuts the label down to a short commit id, and that could reduce all three labels to the same few characters. For a conflict row I format the same resource pattern with the full label, so the two panes can be told apart. The ordinary index row still goes through the inherited method.

Tests should pin down a both-modified file giving three rows in order with the right contents, a both-added file giving only ours and theirs, and a file deleted by them giving base and ours. They should also check that an indexed file without a conflict still gives one index row, that a folder containing a conflicted file gains no conflict rows, and that openInputStream with "Index:theirs" returns stage 3. Last, after the conflict is resolved, reading an old side must throw instead of returning an empty stream.

@@ -1,7 +1,9 @@
 /*
- * Builds the Git history list for one file or folder URL: an index entry, added only when the Git
- * profile's "filters.status.indexed" filter accepts the cached status, followed by one entry per
- * commit that the Git log returns for that path. Each entry stores its revision, date, message and
+ * Builds the Git history list for one file or folder URL: the index rows, followed by one entry per
+ * commit that the Git log returns for that path. A file in conflict gets an index row for each side
+ * that its index holds (base, ours, theirs). Anything else gets a single index entry, added only
+ * when the Git profile's "filters.status.indexed" filter accepts the cached status.
+ * Each entry stores its revision, date, message and
  * author as properties. Reading an entry's content runs a Git cat, of that revision or of the
  * index, into an in-memory buffer and returns a byte stream over it. Each method that obtains a
  * Git client releases it in a finally block. Viewing an entry opens a version editor on the event
@@ -51,6 +53,39 @@
 
 public class GITHistoryEntryProducer implements HistoryEntryProducer {
 
+  /**
+   * Sides of a file in conflict. The index then has no merged entry (stage 0), but up to three
+   * entries under the stage numbers that Git gives to these sides.
+   */
+  private enum ConflictStage {
+    BASE(1, "base"),
+    OURS(2, "ours"),
+    THEIRS(3, "theirs");
+
+    private final int _number;
+    private final String _side;
+
+    private ConflictStage(int number, String side) {
+      _number = number;
+      _side = side;
+    }
+
+    // Git allows no colon in branch and tag names, so a label never hides a real revision.
+    private String getLabel() {
+      return Resource.get("HISTORY_INDEX_REVISION") + ":" + _side;
+    }
+
+    // Returns null when the label names no conflict side.
+    private static ConflictStage fromLabel(String label) {
+      for (ConflictStage stage : values()) {
+        if (stage.getLabel().equals(label)) {
+          return stage;
+        }
+      }
+      return null;
+    }
+  }
+
   @Override
   public HistoryEntry[] produceEntries(URL target) {
 	// Declared outside the try so the finally block can release the client even when a later step
@@ -68,9 +103,11 @@
       crit.setFiles(files.toArray(new File[0]));
       GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("log");
      
-      // The index row is added only when the profile's cached status for the target passes the
-      // indexed filter.
-      if (filter.accept((VCSStatus) profile.getPolicyStatusCache().get(target))) {
+      // The status of a file is always read, because it tells whether the file is in conflict. A
+      // folder has no content to show per side, so it is queried only when it gets an index row.
+      boolean indexed = filter.accept((VCSStatus) profile.getPolicyStatusCache().get(target));
+      boolean directory = URLFileSystem.isDirectoryPath(target);
+      if (indexed || !directory) {
     	  
           File[] filesArr = files.toArray(new File[0]);
     	  Map<File, GitStatus> statuses = client.getStatus(filesArr, monitor);
@@ -80,16 +117,27 @@
           // time.
           GitStatus status = statuses.get(filesArr[0]);
           
-          // Index entry: dated by the index modification time, or just before the file's last modification.
-		entries.add(new GITHistoryEntryIndexImpl(target, Resource.get("HISTORY_INDEX_REVISION"), null,
-				(status != null && status.getIndexEntryModificationDate() != -1)
-						? new Date(status.getIndexEntryModificationDate())
-						: new Date(URLFileSystem.lastModified(target) - 10L),
-				null, null));
-      }
-
-      // Commit entries are appended after the optional index entry, so when the index row is
-      // present it is always first in the returned array.
+          // Index rows: dated by the index modification time, or just before the file's last modification.
+          Date indexDate = (status != null && status.getIndexEntryModificationDate() != -1)
+              ? new Date(status.getIndexEntryModificationDate())
+              : new Date(URLFileSystem.lastModified(target) - 10L);
+
+          if (!directory && status != null && status.isConflict()) {
+            // Only sides found in the index get a row: a side that deleted the file has no entry,
+            // and there is no base when both sides added it.
+            for (ConflictStage stage : ConflictStage.values()) {
+              if (client.catIndexEntry(filesArr[0], stage._number, new ByteArrayOutputStream(), monitor)) {
+                entries.add(new GITHistoryEntryIndexImpl(target, stage, indexDate));
+              }
+            }
+          }
+          else if (indexed) {
+            entries.add(new GITHistoryEntryIndexImpl(target, null, indexDate));
+          }
+      }
+
+      // Commit entries are appended after the optional index rows, so any index rows are always
+      // first in the returned array.
       GitRevisionInfo[] revInfos = client.log(crit, monitor);      
       for (GitRevisionInfo rev : revInfos) {
 		// The version argument is null, so none of these entries is marked current.
@@ -126,6 +174,12 @@
    * Open input stream to get the source of url with Revision number
    */
   public static final InputStream openInputStream(URL url, String version) throws Exception {
+	// The label of a conflict row names a side held by the index, not a commit.
+	ConflictStage conflictStage = ConflictStage.fromLabel(version);
+	if (conflictStage != null) {
+		return openIndexInputStream(url, conflictStage._number);
+	}
+
 	// Writes the file's content at the given revision into a memory buffer with catFile. A false
 	// result becomes a plain Exception, while a GitException is logged as a warning and rethrown
 	// as GITProcessException carrying the Git message.
@@ -155,47 +209,64 @@
   }
 
   /**
+   * Open input stream to get the source of url from the given index stage
+   *
+   * @throws GITProcessException
+   */
+  private static InputStream openIndexInputStream(URL url, int stage) throws GITProcessException {
+    GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("CatIndexFile");
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    File file = new File(url.getPath());
+    GitClient client = null;
+    try {
+      client = GITClientAdaptor.getClient(url);
+      boolean found = client.catIndexEntry(file, stage, out, monitor);
+      // A conflict side disappears once the conflict is resolved; an empty stream would pass for
+      // an empty file. The merged entry (stage 0) is not checked.
+      if (!found && stage != 0) {
+        throw new GITProcessException(Resource.format("HISTORY_FILE_CONTENT", URLFileSystem.getPlatformPathName(url)));
+      }
+      return new ByteArrayInputStream(out.toByteArray());
+    }
+    catch (GitException ex) {
+      GITProfile.getQualifiedLogger(GITHistoryEntryProducer.class.getName()).warning(ex.getMessage());
+      // Unlike the revision variant, the Git message is only logged, and the path is shown in
+      // platform form.
+      throw new GITProcessException(Resource.format("HISTORY_FILE_CONTENT", URLFileSystem.getPlatformPathName(url)));
+    }
+    finally {
+      if (client != null) {
+        client.release();
+      }
+    }
+  }
+
+  /**
    * Index row of the history list: it keeps the parent's properties but reads its content from the
-   * Git index instead of a commit.
+   * Git index instead of a commit. The conflict stage is null for the row of the merged entry.
    */
   private class GITHistoryEntryIndexImpl extends GITHistoryEntryImpl {
 
-    private GITHistoryEntryIndexImpl(URL url, String revision, String version, Date date, String description, String user) {
-      super(url, revision, version, date, description, user);
+    private final ConflictStage _conflictStage;
+
+    private GITHistoryEntryIndexImpl(URL url, ConflictStage conflictStage, Date date) {
+      super(url, (conflictStage == null) ? Resource.get("HISTORY_INDEX_REVISION") : conflictStage.getLabel(), null, date, null, null);
+      _conflictStage = conflictStage;
     }
 
     @Override
     protected InputStream getContent(URL url, RevisionIdentifier rev) throws Exception {
       // The revision identifier is ignored, because the content always comes from the index entry.
-      return openInputStream(url);
-    }
-
-    /**
-     * Open input stream to get the source of url index file
-     * 
-     * @throws GITProcessException
-     */
-    private InputStream openInputStream(URL url) throws GITProcessException {
-    	GITCommandProgressMonitor monitor = new GITCommandProgressMonitor("CatIndexFile");
-    	ByteArrayOutputStream out = new ByteArrayOutputStream();
-    	File file = new File(url.getPath());
-    	GitClient client = null;
-      try {
-    	client = GITClientAdaptor.getClient(url);
-    	client.catIndexEntry(file, 0, out, monitor);
-        return new ByteArrayInputStream(out.toByteArray());
-      }
-      catch (GitException ex) {
-        GITProfile.getQualifiedLogger(GITHistoryEntryProducer.class.getName()).warning(ex.getMessage());
-        // Unlike the revision variant, the Git message is only logged, and the path is shown in
-        // platform form.
-        throw new GITProcessException(Resource.format("HISTORY_FILE_CONTENT", URLFileSystem.getPlatformPathName(url)));
-      }
-      finally {
-		if (client != null) {
-			client.release();
-		}
-      }
+      return GITHistoryEntryProducer.openIndexInputStream(url, (_conflictStage == null) ? 0 : _conflictStage._number);
+    }
+
+    @Override
+    protected String getResourceName(URL url, RevisionIdentifier rev) {
+      if (_conflictStage == null) {
+        return super.getResourceName(url, rev);
+      }
+      // The label is not a commit id, and shortening it could cut off the side.
+      return MessageFormat.format(Resource.get("COMPARE_CONTRIBUTOR_NAME"), rev.getLabel(), URLFileSystem.getName(url));
     }
   }
 
@@ -210,7 +281,7 @@
 
       super(url, VCSProfileRegistry.getInstance().getProfile("oracle.jdeveloper.git"));
       // The label of this identifier is the revision string, which getContent, getResourceName and
-      // view later use as the commit id.
+      // view later use as the commit id; index rows carry an index label there instead.
       RevisionIdentifier revisionIdentifier = new RevisionIdentifier(ImageIconCache.get(Resource.getBundle().getClass().getResource(Resource.get("VCS_ICON"))), revision);
       // Current only when a version is given and equals the revision; every construction in this
       // class passes a null version, so this stays false.
